The subscribe-celebrities dialog binding checks that seven required views exist and then throws six of them away. Only the view under contentView_0212 is kept, as divider, so code that needs the history list, the title or name text, the image or the row layout has to look them up again. The root the binding has just confirmed to be a ConstraintLayout is also handed out as a plain View, and it is set after construction. The binding should expose every required view with its real type, and a root fixed when the binding is built. Nothing about inflating, attaching or the missing-view error should change.

Today bind walks the seven required IDs in a fixed order: historyList, contentDescriptionText, contentView_0212, id_0420, id_0851, nameText_0852 and titleText_08bd. Before each lookup it updates id, so a failure names the right view. Six of those lookups are only compared with null. The RecyclerView, the TextViews, the ImageView and the LinearLayout are cast and then dropped. Only the contentView_0212 result survives in a local, because the one-argument constructor needs it for divider.

Once every check passes, bind casts rootView to ConstraintLayout, builds the binding from divider alone and writes binding.root afterwards. The field root is a non-final private View, and getRoot returns View. The cast tells bind the root's type, but nothing a caller receives says so.

The cost lands on every caller. Someone who inflates the dialog and wants to fill the history list or set the title must call findViewById for a view that bind already located and checked. That repeats a lookup and gives up the type. It also splits the one place that knows the layout's IDs between this class and its callers. A binding exists to avoid exactly that duplication, so the gap sits in this file's own job rather than in some general concern.

I want the binding to hold all seven views as public final fields, typed as the casts in bind already type them. That means RecyclerView for historyList, TextView for contentDescriptionText, nameText0852 and titleText08bd, ImageView for id0420 and LinearLayout for id0851. divider stays exactly as it is, a public final View fed from contentView_0212, so existing reads of binding.divider keep working. The field names follow the usual camel-case form of the IDs. The odd suffixes stay as they stand, because they are the layout's names and I have no reason to rename them.

The root moves into the same constructor as a private final ConstraintLayout, and getRoot returns ConstraintLayout. Narrowing the return type overrides the interface method covariantly. Any caller that stores the result in a View still compiles and gets the same object. A caller that wants the ConstraintLayout no longer needs a cast. The separate assignment after construction goes away, and with it the window in which the binding exists with a null root.

I considered the other shape the file suggests: keep the one-argument constructor and add setters, or assign more fields after construction the way root is assigned now. That keeps the half-built state the current comment has to apologise for, and it leaves the fields mutable. A single private constructor that takes the root and all seven views keeps everything final and makes bind the only real way in.

The public one-argument constructor is a problem, since code elsewhere may call it. I keep it and let it delegate to the full constructor with null for every view except divider. That matches what it yields today: divider set and getRoot returning null, because nothing but bind ever writes root. Because of that path I do not mark the new fields @NonNull. The comment on that constructor states that only divider is filled.

Inside bind the nesting, the order of lookups and the id bookkeeping stay put. Each `if (cast lookup != null)` turns into a typed local followed by a null test on that local. The casts stay explicit, as the file writes them now. The comment about most lookups being discarded becomes false, so I reword it. The ConstraintLayout cast still comes after the titleText_08bd check and before construction. A layout whose root is some other view group still fails with a ClassCastException at that point. The NullPointerException text built from getResourceName(id) is untouched. The inflate overloads do not change either. The class header comment also needs rewriting, since it says only the view under contentView_0212 is kept.

Take a layout that has all seven views under a ConstraintLayout root. Under the present lines bind returns a binding whose divider is the contentView_0212 view and whose getRoot is that root typed as View. Setting the title means a further findViewById on the root. Under the new lines the same call returns a binding where titleText08bd is already that TextView and getRoot is typed ConstraintLayout. divider and the root object are the same instances as before.

Now take a layout where only nameText_0852 is missing. Both versions get past id_0851, set id to R.id.nameText_0852, see null and throw "Missing required view with ID: " followed by that resource's package:id/nameText_0852 name. The new locals only hold lookup results, so the failure path is unchanged. The earlier locals, such as historyList and id0420, simply go out of scope.

A test should pin down four things. Each new field must be the same instance that findViewById returns for its ID. getRoot must return the inflated ConstraintLayout. divider must still map to contentView_0212. The missing-view message must still name the first absent ID in the existing order, for example titleText_08bd when only that view is absent. One more case should cover a non-ConstraintLayout root still throwing ClassCastException, and the legacy constructor should still leave getRoot null.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the dialog_subscribe_celebrities layout, checks seven required descendants and
- * keeps the root plus one of those descendants. The inflate overloads hand the root to bind, which
+ * keeps the root plus all of those descendants. The inflate overloads hand the root to bind, which
  * tests the IDs in order and updates id before each test so that a failure names the right view.
- * Only the view under contentView_0212 is kept, as the public divider field, and the root must be
- * a ConstraintLayout before the binding is built.
+ * Every required view is kept as a typed public field (the one under contentView_0212 as divider),
+ * and the root must be a ConstraintLayout before the binding is built.
  */
 package ru.obvirio.app.databinding;
 
@@ -25,14 +25,44 @@
 
 public final class DialogSubscribeCelebritiesBinding implements ViewBinding {
 
+    private final ConstraintLayout root;
+
+    public final RecyclerView historyList;
+
+    public final TextView contentDescriptionText;
+
     /**
      * Holds the view found for R.id.contentView_0212; bind passes it in only after confirming it
      * is non-null, and its declared type is plain View, so any widget class is accepted.
      */
     public final View divider;
 
+    public final ImageView id0420;
+
+    public final LinearLayout id0851;
+
+    public final TextView nameText0852;
+
+    public final TextView titleText08bd;
+
+    private DialogSubscribeCelebritiesBinding(ConstraintLayout root, RecyclerView historyList,
+                                              TextView contentDescriptionText, View divider, ImageView id0420,
+                                              LinearLayout id0851, TextView nameText0852, TextView titleText08bd) {
+        this.root = root;
+        this.historyList = historyList;
+        this.contentDescriptionText = contentDescriptionText;
+        this.divider = divider;
+        this.id0420 = id0420;
+        this.id0851 = id0851;
+        this.nameText0852 = nameText0852;
+        this.titleText08bd = titleText08bd;
+    }
+
+    /**
+     * Older one-view form: only divider is set; every other view field and getRoot() are null.
+     */
     public DialogSubscribeCelebritiesBinding(View divider) {
-        this.divider = divider;
+        this(null, null, null, divider, null, null, null, null);
     }
 
     @NonNull
@@ -55,29 +85,33 @@
     @NonNull
     public static DialogSubscribeCelebritiesBinding bind(@NonNull View rootView) {
         int id = R.id.historyList;
-        // Most lookups only test for null and discard the result; the one for contentView_0212 is
-        // kept in a local variable because the constructor needs it.
-        if ((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.historyList) != null) {
+        // Every lookup result is kept in a local variable so the constructor receives all seven
+        // required views once each has been confirmed non-null.
+        RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.historyList);
+        if (historyList != null) {
             id = R.id.contentDescriptionText;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.contentDescriptionText) != null) {
+            TextView contentDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.contentDescriptionText);
+            if (contentDescriptionText != null) {
                 id = R.id.contentView_0212;
                 View divider = ViewBindings.findChildViewById(rootView, R.id.contentView_0212);
                 if (divider != null) {
                     id = R.id.id_0420;
-                    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_0420) != null) {
+                    ImageView id0420 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_0420);
+                    if (id0420 != null) {
                         id = R.id.id_0851;
-                        if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.id_0851) != null) {
+                        LinearLayout id0851 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.id_0851);
+                        if (id0851 != null) {
                             id = R.id.nameText_0852;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.nameText_0852) != null) {
+                            TextView nameText0852 = (TextView) ViewBindings.findChildViewById(rootView, R.id.nameText_0852);
+                            if (nameText0852 != null) {
                                 id = R.id.titleText_08bd;
-                                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.titleText_08bd) != null) {
-                                    // Checks the type of the root view.
+                                TextView titleText08bd = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText_08bd);
+                                if (titleText08bd != null) {
+                                    // Checks the type of the root view before the binding is built.
                                     ConstraintLayout root = (ConstraintLayout) rootView;
-                                    // The constructor sets only divider, so root is assigned right
-                                    // afterwards; the binding is complete only once both are set.
-                                    DialogSubscribeCelebritiesBinding binding = new DialogSubscribeCelebritiesBinding(divider);
-            binding.root = rootView;
-            return binding;
+                                    return new DialogSubscribeCelebritiesBinding(root, historyList,
+                                            contentDescriptionText, divider, id0420, id0851,
+                                            nameText0852, titleText08bd);
                                 }
                             }
                         }
@@ -92,11 +126,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  private View root;
-
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 }
